The option panel builds its rows twice, once for answering and once for review, and the two copies have drifted apart. Rows first built in review mode never get their option index as a tag. If the same panel is then bound for answering, the reused rows hand onClick a null index, which leads to a null entry in the saved answer or a crash. Also, on Android N and later, a check restore scheduled by an answering bind can still fire after the panel has switched to review mode and mark review rows as checked. Both modes should build and reuse rows the same way, and a stale restore must not touch review rows.

The panel has two binding paths that both manage the same mChildren list. analysisAnswerAndShow serves review mode and initView serves answering mode, and each has its own logic for inflating, trimming and reusing rows. The header comment states the rule they must share: position i in mChildren is always the row for option i. The two copies keep that rule in different ways, and the differences are where the bugs come from.

The first difference is the tag. On a first bind, initView calls setTag(i) on every row it inflates, and onClick depends on that tag to know which option was tapped. On a first bind, analysisAnswerAndShow inflates rows with no tag. Only rows it appends on a later rebind get setTag(i). When initView later reuses rows, its comment assumes that "Reused rows keep their tag", so it never sets one.

Since the print question panel calls both setData and setAnswerShowMode on the same option panel, a panel can easily be built in review mode first and rebound for answering later. Take four options that are first shown through setAnswerShowMode. mChildren then holds four rows whose tag is null. When setData comes next, the else branch of initView reuses all four rows, reattaches the click listener and leaves the tags null. A single-choice tap on an unchecked row runs `answerArray.add(which)` with which null, and saveAnswer receives a list containing null. If isAutoShowAnswer is set and a listener exists, `(char) (which + 65)` unboxes null and throws. Under multiple choice the null goes into answerArray, and later setOptionState would call `mChildren.get(null)`, which also fails on unboxing.

The second difference is how the list is trimmed. Review mode copies the kept prefix into a new ArrayList. Answering mode assigns `mChildren.subList(0, size)` directly, so mChildren becomes a view over the old list. It works while nothing else touches the backing list, but a later rebind adds to and trims that view, which makes it a view over a view. The two paths also differ in where they attach a first-bind row: review mode calls `addView(optionView)`, and answering mode calls `addView(optionView, i)`.

The third problem is timing. On Android N and later, initView posts an anonymous Runnable that calls setOptionState(true) 300 ms later. Nothing keeps a reference to it, so nothing can cancel it. Suppose setData binds an answer whose answerArray is [1], and setAnswerShowMode follows within those 300 ms. analysisAnswerAndShow rebuilds the four rows as review rows with right and wrong states. The pending runnable then fires, unchecks all four rows and checks row 1, so a review row gets the user's answering-mode check on top of its review state. Repeated setData calls within the window also pile up runnables, although those only repeat the same work because they read the current answerArray.

I considered two narrow fixes: add setTag(i) to the first-bind loop in review mode, and setTag(i) to the reuse branch in initView. That would fix the null tag, but it would leave two nearly identical reconciliation loops that already disagree on trimming and insertion, and the next small change would let them drift again. The duplication causes these bugs, so I want a single private routine that makes mChildren hold exactly count rows. That routine removes surplus rows, copies the kept prefix into a fresh ArrayList, inflates missing rows and inserts them at their own position, and then sets every row's tag to its index. Both modes call it and then only bind the models. The review loop calls setModel with getAnalysisOptionWrapperV2 and clears the listener. The answering loop attaches the listener and calls setModel with getOptionWrapper.

Setting the tag on every row, not only on new ones, costs almost nothing and makes the tag correct no matter which mode built the row. It also keeps the header rule true in its strongest form: row i is for option i, and its tag says so.

For the timing problem, I keep the pending restore in a field. The scheduling helper cancels any restore already pending and posts a fresh one. The runnable clears the field when it runs. analysisAnswerAndShow cancels the pending restore before it rebuilds anything. I cancel there, not in setAnswerShowMode, because setAnswerShowMode returns early when topic is null and leaves the answering rows on screen. In that case the restore should still run, since those rows still belong to the answering bind. analysisAnswerAndShow is also protected, so putting the cancel inside it covers any subclass that calls it directly. Before N, setOptionState still runs immediately, as it does now.

I thought about cancelling in onDetachedFromWindow as well. A ViewPager detaches and reattaches pages, though, and a runnable posted to a detached view is held until it attaches again. Dropping it on detach would lose the restore of a page that comes back, so I am leaving detach alone.

Answering mode currently calls setChecked(false) on newly inflated rows but leaves reused rows as they are until setOptionState runs. I keep that split by recording, before the rows are synced, how many of the existing rows will be reused. Every row at or past that position is new and is unchecked right away.

One ordering detail changes. For new rows, initView now calls setModel after addView, where before it called setModel first. The first-bind path in review mode already attached rows before setModel. isEstimateScoreType is answered through the row's direct parent, so a row that already has its parent when its model is bound can probably only behave better. I will still check that OptionView does not rely on being unparented during setModel.

PrintQuestionOptionPanel overrides initView and calls super.initView(), and it overrides getOptionLayoutResourceId. Both still work, because the shared routine inflates through this.getOptionLayoutResourceId() and initView stays protected with the same signature. Nothing public changes. The comments in setData and onClick that describe where the tag and the check restore come from need small corrections, and the mChildren field gets a line stating that the index and the tag line up.

Edge cases. A topic with fewer options than the current rows trims the list to a real ArrayList in both modes. A topic with more options appends rows at indexes equal to their option positions. A tap during the 300 ms window changes answerArray, and the later restore reads the same answerArray, so the result stays consistent. setData with an empty option_list still binds nothing, as before.

Tests should pin down four things. A panel built first by setAnswerShowMode and then by setData has tags 0 to n-1 on every row, and a tap saves a non-null index. On API N and later, setData followed at once by setAnswerShowMode leaves every row unchecked after the delay. Going from five options to three and back to five leaves mChildren and the view children in step, with matching tags. Two quick setData calls produce a single restore that reflects the second answer.

@@ -61,6 +61,7 @@
      */
     protected QuestionWrapper.Answer answer;
     // item选项的容器
+    // Row i is always option i in both modes, and its tag holds i.
     protected List<OptionView> mChildren;
     protected LayoutInflater mLayoutInflater;
 
@@ -78,6 +79,11 @@
 	protected ViewPager viewPager;
 	/** 选项卡点击后是否自动跳转至下一个  */
 	private boolean isAutoSwitch = true;
+	/**
+	 * Delayed check restore scheduled by initView on Android N and later, or null when none is
+	 * pending. Review mode cancels it so that it cannot check review rows.
+	 */
+	private Runnable mPendingOptionState;
     private OnShowAnswerListener mOnShowAnswerListener;
 
 	public void setAutoSwitch(boolean isAutoSwitch) {
@@ -115,8 +121,8 @@
             // onClick branches on this qtype (taken from the answer, not the topic): 0 and 3 allow
             // a single selection, 1 and 2 toggle.
             this.qtype = answer.qtype;
-			// The saved answer becomes option indexes here; initView ends with setOptionState,
-			// which checks exactly those rows.
+			// The saved answer becomes option indexes here; initView ends by scheduling
+			// setOptionState, which checks exactly those rows unless review mode takes over first.
 			answerArray = QuestionDataConverter.toIntegerList(answer.optionAnswers);
 			this.viewPager = viewPager;
             initView();
@@ -252,105 +258,86 @@
 	 *  答案解析面板
 	 */
 	protected void analysisAnswerAndShow() {
-		OptionView optionView;
-		OptionWrapper ow;
+		// A check restore still pending from the answering mode would otherwise mark review rows
+		// as checked when it fires.
+		cancelPendingOptionState();
 		List<Question.Option> options = topic.option_list;
-		// Rows are inflated only the first time. Afterwards, the existing rows are rebound, surplus
-		// rows are removed and missing rows are added.
-		if (mChildren.size() == 0) {
-			for (int i = 0; i < options.size(); i++) {
-				// Inflated with no parent, so each row gets the default layout params from
-				// addView.
-				optionView = (OptionView) mLayoutInflater.inflate(this.getOptionLayoutResourceId(), null);
-				addView(optionView);
-				ow = getAnalysisOptionWrapperV2(i);
-				optionView.setModel(ow, true);
-				// Clearing the listener stops review rows from reaching onClick and changing the
-				// saved answer.
-				optionView.setOnClickListener(null);
-				mChildren.add(optionView);
-			}
-		} else {
-			if (mChildren.size() > options.size()) {
-				for (int i = options.size(); i < mChildren.size(); i++) {
-					removeView(mChildren.get(i));
-				}
-				// Copies the kept prefix so that mChildren doesn't depend on the removed tail.
-				mChildren = new ArrayList<OptionView>(mChildren.subList(0, options.size()));
-			}
-			for (int i = 0; i < options.size(); i++) {
-				if (i >= mChildren.size()) {
-					optionView = (OptionView) mLayoutInflater.inflate(this.getOptionLayoutResourceId(), null);
-					optionView.setTag(i);
-					mChildren.add(optionView);
-					addView(optionView, i);
-				} else {
-					optionView = mChildren.get(i);
-				}
-				ow = getAnalysisOptionWrapperV2(i);
-				optionView.setModel(ow, true);
-				optionView.setOnClickListener(null);
-			}
+		syncRows(options.size());
+		for (int i = 0; i < options.size(); i++) {
+			OptionView optionView = mChildren.get(i);
+			optionView.setModel(getAnalysisOptionWrapperV2(i), true);
+			// Clearing the listener stops review rows from reaching onClick and changing the
+			// saved answer.
+			optionView.setOnClickListener(null);
 		}
 	}
 
 	protected void initView() {
-        OptionWrapper ow;
-        OptionView optionView;
-
-		// On the first bind one row is inflated per option, and its tag stores the option index
-		// that onClick reads back.
-		if (mChildren.size() == 0) {
-			for (int i = 0; i < topic.option_list.size(); i++) {
-				optionView = (OptionView) mLayoutInflater.inflate(this.getOptionLayoutResourceId(), null);
-				ow = getOptionWrapper(i);
-				optionView.setTag(i);
-				optionView.setOnClickListener(this);
-				optionView.setModel(ow, false);
+		List<Question.Option> options = topic.option_list;
+		// Rows below this position are reused and keep their old checked state until
+		// setOptionState runs; rows from here on are new and start unchecked.
+		int firstNewRow = Math.min(mChildren.size(), options.size());
+		syncRows(options.size());
+		for (int i = 0; i < options.size(); i++) {
+			OptionView optionView = mChildren.get(i);
+			optionView.setOnClickListener(this);
+			optionView.setModel(getOptionWrapper(i), false);
+			if (i >= firstNewRow) {
 				optionView.setChecked(false);
-				mChildren.add(optionView);
-				addView(optionView, i);
-			}
-		} else {
-			// 先移除多余的选项
-			if (mChildren.size() > topic.option_list.size()) {
-				for (int i = topic.option_list.size(); i < mChildren.size(); i++) {
-					removeView(mChildren.get(i));
-				}
-				mChildren = mChildren.subList(0, topic.option_list.size());
-			}
-			for (int i = 0; i < topic.option_list.size(); i++) {
-				if (i >= mChildren.size()) {
-					optionView = (OptionView) mLayoutInflater.inflate(this.getOptionLayoutResourceId(), null);
-					ow = getOptionWrapper(i);
-					optionView.setTag(i);
-					optionView.setOnClickListener(this);
-					optionView.setModel(ow, false);
-					optionView.setChecked(false);
-					mChildren.add(optionView);
-					addView(optionView, i);
-				} else {
-					// Reused rows keep their tag and their old checked state; setOptionState below
-					// resets every check.
-					optionView = mChildren.get(i);
-					ow = getOptionWrapper(i);
-					optionView.setOnClickListener(this);
-					optionView.setModel(ow, false);
-				}
-			}
-		}
-
-		// On Android N and later the checks are applied 300 ms later on the UI thread; on earlier
-		// versions they are applied at once.
+			}
+		}
+		scheduleOptionState();
+	}
+
+	/**
+	 * Makes mChildren hold exactly count rows, row i for option i, whichever mode built them
+	 * before. Surplus rows are removed, missing rows are inflated and added at their position, and
+	 * every row's tag is set to its option index, which onClick reads back.
+	 */
+	private void syncRows(int count) {
+		if (mChildren.size() > count) {
+			for (int i = count; i < mChildren.size(); i++) {
+				removeView(mChildren.get(i));
+			}
+			// Copies the kept prefix so that mChildren doesn't depend on the removed tail.
+			mChildren = new ArrayList<OptionView>(mChildren.subList(0, count));
+		}
+		for (int i = mChildren.size(); i < count; i++) {
+			// Inflated with no parent, so each row gets the default layout params from addView.
+			OptionView optionView = (OptionView) mLayoutInflater.inflate(this.getOptionLayoutResourceId(), null);
+			mChildren.add(optionView);
+			addView(optionView, i);
+		}
+		for (int i = 0; i < count; i++) {
+			mChildren.get(i).setTag(i);
+		}
+	}
+
+	/**
+	 * Applies the checks from answerArray. On Android N and later they are applied 300 ms later on
+	 * the UI thread, replacing any restore still pending; on earlier versions they are applied at
+	 * once.
+	 */
+	private void scheduleOptionState() {
+		cancelPendingOptionState();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			postDelayed(new Runnable() {
+			mPendingOptionState = new Runnable() {
 				@Override
 				public void run() {
+					mPendingOptionState = null;
 					setOptionState(true);
 				}
-			}, 300);
+			};
+			postDelayed(mPendingOptionState, 300);
 		} else {
 			setOptionState(true);
+		}
+	}
+
+	private void cancelPendingOptionState() {
+		if (mPendingOptionState != null) {
+			removeCallbacks(mPendingOptionState);
+			mPendingOptionState = null;
 		}
 	}
 
@@ -442,7 +429,7 @@
         Log.i(TAG, "onClick: OptionPanel");
         v.getId();
         OptionView optionView = (OptionView) v;
-        // The tag is the option index set in initView.
+        // The tag is the option index, set on every row whenever the rows are synced.
         Integer which = (Integer) optionView.getTag();
         switch (qtype) {
             case 0:	//单选题
